The user list adapter always decorates its rows as a leaderboard: rows get a one-based number, the first three get a top badge and a highlighted avatar background. That fits the rank screen. The same adapter also backs the relations screen, though, and there the order of followers or followed users is not a ranking. Those users still get medals and numbers they never earned. Screens should be able to ask for a plain list without rank decoration. Code that builds the adapter as it does today must keep the ranked look unchanged.

Today bindItem handles ranking inline, and nothing can switch it off. It sets the index text to position + 1. It hides the index and shows topMark when position < 3, and the reverse otherwise. It picks one of three badge drawables for positions 0, 1 and 2 and applies it only when resId is not 0. Further down, after the vip mark, it sets the avatar background to user_star_bg for position < 3 and to 0 for everything else. Each row is therefore decorated purely by its index in the list, whatever the list means.

I know of two screens that create this adapter with the one-argument constructor: the rank fragment and the relations fragment. The rank fragment wants exactly what exists now. On the relations screen, the first three followers in the list get a badge and a highlighted avatar, and everyone else gets a number. That suggests a standing they do not have. The gap is that the adapter has one fixed way of presenting itself while serving two kinds of list.

The code suggests a couple of alternatives. One is a second adapter class for plain lists. That would copy the whole of bindItem, including the follow-button state logic, the vip mark and the works and fans texts, only to drop a handful of lines, and the two copies would drift. Another is for the relations screen to subclass the adapter and override bindItem. It would then have to re-implement everything except the rank part, because the rank lines are interleaved with the rest of the binding. The smaller and more honest fix is a flag on this adapter saying whether rows show their rank. The rank-specific lines can gather in one place that reads it.

The flag defaults to true. The existing one-argument constructor delegates with true, so both current call sites compile and render exactly as they do now. A second constructor takes the flag explicitly for screens that know up front what they are. I also add a plain setter and getter, because a fragment may decide after construction, for example when it reuses one adapter across tabs. The setter only stores the value. Rows already on screen keep their look until they are bound again, so its comment tells the caller to refresh the list. I deliberately do not trigger a refresh from inside the adapter, because nothing in this class does that today.

For the binding itself, I pull the rank lines out of bindItem into a private bindRank(h, position). Two small helpers sit beside it: isTopRank, which answers whether a row gets the badge treatment, and getTopMarkRes, which maps a top position to its drawable or 0. The magic 3, which appears three times today in position < 3 checks, becomes TOP_RANK_COUNT. The index, badge and avatar-highlight decisions now all depend on one definition of "top row". isTopRank folds in showRank, so with rank display off no position counts as top. That single rule turns off the badge, the highlighted background and the badge image lookup together.

Recycling is the edge case that matters most here, because the parser's views are reused between rows. The old code already relied on setting every rank-related view on every bind: the comment on the background line says passing 0 removes a highlight a recycled top row may carry. bindRank keeps that property in both modes. The avatar background and topMark visibility are set first, unconditionally, from isTopRank. In plain mode the index is then made invisible before returning. A recycled view that was row 0 in some earlier ranked use therefore cannot keep its medal or pink background. When the setter flips the mode, the same logic cleans up old decoration on the next bind. I skip setting the index text in plain mode because the view is invisible anyway.

For hiding I keep INVISIBLE rather than GONE for the index and badge. The ranked list already uses INVISIBLE for both, so the row layout is probably built around those views always taking space. Switching to GONE could shift the name and counts sideways in ways I cannot judge from the adapter. A plain list with an empty slot where the rank would be looks consistent with the ranked one, and that is the safer choice.

Take position 1 with the default constructor. Under the current lines the index text is "2" but invisible, topMark is visible with icon_user_top_2, and the avatar background is user_star_bg. Under the new lines, isTopRank(1) is true because showRank is true and 1 < 3. The result is the same background, a visible topMark with icon_user_top_2, and the index set to "2" and made invisible. Position 4 in the default mode still shows "5", with the badge hidden and the background cleared to 0, as before.

Now take the same position 1 in an adapter built with showRank false. Today there is no such mode, and a relations list would show the row exactly as above, badge and all. With the new lines, isTopRank(1) is false, so the avatar background is set to 0 and topMark is invisible. The index is invisible too, so the row shows only the avatar, name, vip mark, counts and follow button. Position 4 in the same adapter also shows no number, where today it would show "5".

The header comment needs updating, since it currently states flatly that the first three positions show a badge. It should say that this is the default, and that with rank display off every row hides the number and badge and has no avatar background. The comments inside bindItem about one-based numbering and about resId staying 0 for later rows move into bindRank with the code they describe. The background comment loses its "from the fourth row on" wording, because in plain mode the clearing applies to every row. Nothing about the follow button, its tag, its click listener or its colours changes. getView also stays as it is, including its early return when there is no data.

A test should pin down both modes across recycling. In default mode, binding positions 0, 1, 2 and 3 should give the three badge drawables with a visible topMark and star background, and then a visible "4" with the background cleared. With showRank false, the same four positions should all give an invisible index, an invisible topMark and a 0 background. It is also worth binding a view at position 0 in ranked mode and then rebinding the same parser after setShowRank(false). That checks the stale medal and highlight are cleared. Finally, getTopMarkRes should return 0 for any position at or beyond TOP_RANK_COUNT and for every position when rank display is off.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranked list of users. One StarUserParser is handed to ViewHolder.Builder to get each
- * row's view, which bindItem then fills. The first three positions show a rank badge and a
- * highlighted avatar background instead of a number. The follow button's text and colours show
+ * Renders a list of users, ranked by default. One StarUserParser is handed to ViewHolder.Builder to
+ * get each row's view, which bindItem then fills. In ranked mode the first three positions show a
+ * rank badge and a highlighted avatar background instead of a number. With rank display turned off,
+ * as a list whose order is not a ranking wants, every row hides both the number and the badge and
+ * has no avatar background. The follow button's text and colours show
  * whether the current user from UserManager already follows that row's user. Follow clicks go to
  * the base itemClickListener with the row position as tag.
  */
@@ -32,6 +34,15 @@
 	 */
 	private StarUserParser holder;
 	/**
+	 * Whether rows show their rank. Ranked is the default, so callers using the one-argument
+	 * constructor keep the numbers, badges and highlighted avatars.
+	 */
+	private boolean showRank;
+	/**
+	 * Number of leading rows that show a badge and a highlighted avatar instead of a number.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+	/**
 	 * Colours are parsed once in the constructor rather than on every bind.
 	 */
 	private int rankColor;
@@ -39,11 +50,32 @@
 	private int followColor;
 
 	public UserListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showRank false for lists whose order is not a ranking; rows then show neither a
+	 *                 number nor a badge.
+	 */
+	public UserListAdapter(Context context, boolean showRank) {
 		super(context);
+		this.showRank = showRank;
 		holder = new StarUserParser();
 		rankColor = Color.parseColor("#e3179a");
 		followedColor = Color.parseColor("#9da0a5");
 		followColor = Color.parseColor("#00d3de");
+	}
+
+	/**
+	 * Switches rank display on or off. Rows already on screen keep their look until they are bound
+	 * again, so the caller refreshes the list afterwards.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -58,28 +90,9 @@
 		if (!StringUtils.isEmpty(item.getName())) {
 			h.userName.setText(item.getName());
 		}
-		// Positions are zero-based but shown one-based: position 4 shows "5".
-		h.index.setText("" + (position + 1));
-		// Positions 0 to 2 hide the number and show the badge. For later rows resId stays 0, so
-		// their badge image is left unchanged but hidden.
-		h.index.setVisibility(position < 3 ? View.INVISIBLE : View.VISIBLE);
-		h.topMark.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
-		int resId = 0;
-		if (position == 0) {
-			resId = R.drawable.icon_user_top_1;
-		} else if (position == 1) {
-			resId = R.drawable.icon_user_top_2;
-		} else if (position == 2) {
-			resId = R.drawable.icon_user_top_3;
-		}
-		if (resId != 0) {
-			h.topMark.setImageResource(resId);
-		}
+		bindRank(h, position);
 		h.vipMark.setVisibility(item.hasVipOrPaid() ? View.VISIBLE : View.GONE);
 
-		// Passing 0 clears the background from the fourth row on, removing a highlight a recycled
-		// top row may carry.
-		h.avatar.setBackgroundResource(position < 3 ? R.drawable.user_star_bg : 0);
 		String text = String.format(Locale.getDefault(), "故事数: %d", item.getWorks());
 		h.works.setText(text);
 		text = String.format(Locale.getDefault(), "粉丝数: %d", item.getFans());
@@ -114,4 +127,46 @@
 		return holder.getView();
 	}
 
+	/**
+	 * Shows the row's rank. Positions are zero-based but shown one-based: position 4 shows "5".
+	 * The first TOP_RANK_COUNT rows hide the number and show a badge. With rank display off, the
+	 * number and badge are both hidden on every row.
+	 */
+	private void bindRank(StarUserParser h, int position) {
+		boolean top = isTopRank(position);
+		// Passing 0 clears the background on every row that is not a top row, removing a highlight
+		// a recycled top row may carry.
+		h.avatar.setBackgroundResource(top ? R.drawable.user_star_bg : 0);
+		h.topMark.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+		if (!showRank) {
+			h.index.setVisibility(View.INVISIBLE);
+			return;
+		}
+		h.index.setText("" + (position + 1));
+		h.index.setVisibility(top ? View.INVISIBLE : View.VISIBLE);
+		// For later rows resId is 0, so their badge image is left unchanged but hidden.
+		int resId = getTopMarkRes(position);
+		if (resId != 0) {
+			h.topMark.setImageResource(resId);
+		}
+	}
+
+	private boolean isTopRank(int position) {
+		return showRank && position < TOP_RANK_COUNT;
+	}
+
+	private int getTopMarkRes(int position) {
+		if (!isTopRank(position)) {
+			return 0;
+		}
+		if (position == 0) {
+			return R.drawable.icon_user_top_1;
+		} else if (position == 1) {
+			return R.drawable.icon_user_top_2;
+		} else if (position == 2) {
+			return R.drawable.icon_user_top_3;
+		}
+		return 0;
+	}
+
 }
